The polyline value class spells out its ten values twice: once in equals and again in hashCode. If a value is added or reordered in one method and not the other, equal polylines could silently hash differently. The ten values should be listed in one place. Equality and hashes for every polyline should stay exactly as they are today. The only difference allowed is for the five values documented as non-null: if one of them is somehow null on this side, equals should give a plain answer instead of throwing.

Today equals checks that the other object is any bn. It then compares the ten values one by one through the other side's accessors. It uses == for the long and the two booleans, a direct equals call for b, c, e, i and j, and Objects.equals for the nullable d and f. hashCode then lists the same ten fields again in Objects.hash. Nothing ties the two lists together, and the field comments on d and f restate how equals treats them. The class is small, but this is exactly the kind of parallel list that drifts when a field is touched.

I want both methods to draw on one ordered sequence of the ten values. A private static helper that takes a bn and returns them, boxed, in accessor order fits well. equals becomes an instanceof check followed by Arrays.equals on the helper's result for this and for the other bn. hashCode becomes Arrays.hashCode on the helper's result for this. The helper reads through accessors rather than fields, so the other side is still read the way it is now, and any other bn subclass with the same values still compares equal. I considered keeping the field-by-field equals and only sharing the hash. That would leave the duplication in the place where it matters most, since a mismatch between the two methods is the real hazard.

Hashes stay identical. Objects.hash(a, …, j) is defined as Arrays.hashCode over an array of those same arguments in that order. Equality also stays the same for non-null values. Arrays.equals compares each pair with null-tolerant equals, and a boxed Long or Boolean compares equal exactly when the primitives are ==.

Take two polylines with a = 7, equal strings and data, d and f both null, g = true, h = false, and the same i and j. Under the present lines they are equal and share Objects.hash of those values. Under the new lines they are still equal, and the hash is the same number. If one has g = false instead, both versions answer false.

The one observable difference is for a null b, c, e, i or j on this side. The constructor does not reject nulls. Today such a value throws NullPointerException from b.equals and the like; afterwards it compares null-tolerantly and simply returns true or false. The old comment saying those five may not be null only described equals, so it goes away. The d field comment names Objects.equals, so it has to be reworded to say only that comparison is null-tolerant. The f comment stays true as written. Objects is no longer used, so its import gives way to Arrays. A test should check that hashCode matches the old Objects.hash value for a sample polyline. It should also check that equals still holds against a different bn subclass carrying the same values, and that two null d values match.

@@ -8,7 +8,7 @@
 import com.google.android.libraries.navigation.internal.afh.cm;
 import com.google.android.libraries.navigation.internal.directions2.dq;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -18,7 +18,7 @@
   private final String b;
   private final dq c;
   /**
-   * Null when no polyline result was built. Equals compares it with Objects.equals, so two nulls
+   * Null when no polyline result was built. Equals compares it null-tolerantly, so two nulls
    * match.
    */
   @Nullable private final bp d;
@@ -104,21 +104,20 @@
   public final boolean equals(Object other) {
     // Any bn can be equal, not only this class. The other side is read through its accessors, so
     // another subclass holding the same ten values compares equal.
-    if (!(other instanceof bn)) {
-      return false;
-    }
-    bn that = (bn) other;
-    // Only d and f may be null here. b, c, e, i and j have equals called on them directly, so none
-    // of them may be null.
-    return a == that.a() && b.equals(that.b()) && c.equals(that.c())
-        && Objects.equals(d, that.d()) && e.equals(that.e()) && Objects.equals(f, that.f())
-        && g == that.g() && h == that.h() && i.equals(that.i()) && j.equals(that.j());
+    return other instanceof bn && Arrays.equals(values(this), values((bn) other));
   }
 
   @Override
   public final int hashCode() {
     // Hashes the same ten values that equals compares, so equal polylines give equal hashes.
-    // Objects.hash accepts the null d and f.
-    return Objects.hash(a, b, c, d, e, f, g, h, i, j);
+    return Arrays.hashCode(values(this));
+  }
+
+  /**
+   * The ten values that equals and hashCode cover, in accessor order, boxed where primitive. Kept
+   * in one place so the two methods cannot drift apart. Every element is compared null-tolerantly.
+   */
+  private static Object[] values(bn p) {
+    return new Object[] {p.a(), p.b(), p.c(), p.d(), p.e(), p.f(), p.g(), p.h(), p.i(), p.j()};
   }
 }
